When sign-up validation rejects the form, the user only gets a toast. Focus stays where it was, and the field at fault may be scrolled out of view, so the user has to work out which input the message means and then find it. After a rejected submit, the field that the message is about should have focus, and the form should scroll to it even if that field was focused already. The messages, the order of the rules and what happens when every rule passes should stay as they are.

Every validation branch in `onSubmitClick` does one thing today: it takes the activity and calls `ExitHelper.showToast` with a string resource. None of these branches touches the view that holds the bad value. The toast is the only link between the failed rule and the input, and a toast disappears by itself. On a scrolling form with five fields, that leaves the user to match the text to a field and then go and find it.

The gap is widest when the failing field is far from the place where the user is working. The first name is the first rule to be tested, whereas the submit button shares its scroll-to-bottom listener with the password fields. A user who has just filled in the passwords and presses submit is probably looking at the lower part of the form. A complaint about the first name then concerns something that may be off screen.

The screen already has most of what is needed. `topFocusListener` scrolls the form to the top when a name field or the email field gains focus, and `bottomFocusListener` does the same towards the bottom for the password fields. If a failed rule gives focus to its field, those listeners bring the right part of the form into view. I therefore do not need a second set of scroll positions, and a rejected submit scrolls in the same way as tapping the field does.

There is one case in which `requestFocus()` alone is not enough. If the field already has focus, no focus change happens, so its listener does not run. A user can type a bad email, scroll down by hand and tap submit while `edtEmail` still has focus. For that case I check `field.isFocused` and call the field's own `onFocusChangeListener` with `true`. It is the same listener that a real focus change would use, so both routes end in the same scroll.

I put the toast and the focus move together in one private function, `rejectField`, which takes the field and the message resource. The ten branches differ only in those two values, so each becomes a single call, and a rule can no longer show its message without also naming its field. Adding a focus call to every existing branch would also work, but the already-focused case would then have to be repeated ten times or be forgotten in some of them. The parameter is a plain `View`, because focus and its listener are all that the function needs.

I considered showing an error marker on the field itself instead. That would need a decision about when to clear the marker, probably as soon as the user types, and it would change how the form looks. Moving focus leaves no such state behind. I also do not force the soft keyboard open. Focus is useful with a keyboard or a remote as well, and whether the keyboard should pop up is a separate choice.

Most rules have an obvious field, but the two that compare or measure passwords need a decision. For a mismatch I choose `edtConfirmPwd`, since the confirmation is the value being checked against the password. For a password that is too short I choose `edtPwd`, because by then both entries are equal and both must be retyped, so starting at the first one is natural. An empty confirmation goes to `edtConfirmPwd`, and an empty password goes to `edtPwd`.

Take an empty first name, with the cursor in `edtConfirmPwd` when submit is tapped. Under the present lines the user sees the `firstname_can_t_be_empty` toast, and nothing in that branch moves focus or scrolls. Under the new lines the same toast appears, `edtFirstName` receives focus, and `topFocusListener` leads to `smoothScrollTo(0, 0)`, so the field comes into view with the cursor in it.

Now take valid names, a valid email and the passwords "abc" and "abc". Today the result is the `password_min_6_character` toast and nothing else. With the change the toast is the same and `edtPwd` gets focus, with the form scrolling to the bottom. With "abc" and "abd" the mismatch rule still matches first, so the toast is `password_not_matched` and focus goes to `edtConfirmPwd`. The conditions and their order do not change, so the same rule wins for every input as before.

The toast keeps its `activity?.let` guard, so a missing activity still means no message. I show the toast before moving focus, although the order hardly matters to the user. If a field ever refuses focus, for instance because it is disabled, `requestFocus()` returns false and the user is left with the toast alone, which is today's behaviour. The `else` branch, with its network check, stays outside this function, since no field is at fault when the device is offline.

Some comments have to follow. The file header describes a failed submit as a toast only, which would no longer be the whole story. The KDoc on `scrollToFieldOnFocus` speaks only of the focus callback, yet `rejectField` can now reach that function through a direct listener call. The notes above the two listeners should mention that route too, so that nobody later assumes they run only on a real focus change. `PurpleLoginActivity` creates the fragment through `newInstance()` without arguments, and that call is not affected.

A test should fill the form so that exactly one rule fails, click submit, and check both the message and which view has focus, once for each of the ten rules. It should include a form with several faults, to pin down that the first failing rule decides the focus. A further case should give `edtEmail` focus, scroll down, submit an invalid address and check that the form returns to the top, because a bare `requestFocus()` would fail there. Finally, a valid form should leave focus alone, whether the network is up or down.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen with fields for first name, last name, email, password and password
  * confirmation, inside a NestedScrollView root. A submit click checks the trimmed inputs in a
- * fixed order and shows a toast for the first failing rule. If all pass and the network is up, it
- * shows a progress dialog and asks the view model to register. The view model's registerResult
+ * fixed order, shows a toast for the first failing rule and moves focus to the field at fault. If
+ * all pass and the network is up, it shows a progress dialog and asks the view model to register.
+ * The view model's registerResult
  * LiveData is observed for the view's lifetime and closes that dialog. It then shows an error
  * toast, or an email dialog whose confirm opens the login screen. Focus listeners scroll the form,
  * and a text watcher keeps the email lower case.
@@ -57,7 +58,7 @@
     }
     /**
      * Scrolling is posted to the UI thread's queue instead of running inside the focus callback
-     * itself.
+     * itself, or inside the submit click when rejectField calls the listener directly.
      */
     private fun scrollToFieldOnFocus(
         scrollView: NestedScrollView, fieldView: View, hasFocus: Boolean
@@ -141,6 +142,21 @@
         view.smoothScrollTo(0, child.height)
     }
 
+    /**
+     * Reports a failed validation rule: shows its message and brings the user to the field at
+     * fault. The scrolling itself is done by the field's focus listener.
+     */
+    private fun rejectField(field: View, messageId: Int) {
+        activity?.let { ExitHelper.showToast(it, getString(messageId)) }
+        if (field.isFocused) {
+            // No focus change happens here, so the listener would not run by itself, although the
+            // user may have scrolled the field out of view.
+            field.onFocusChangeListener?.onFocusChange(field, true)
+        } else {
+            field.requestFocus()
+        }
+    }
+
     private fun onSubmitClick(v: View) {
         // Trimming means leading and trailing spaces are dropped before validation and before the
         // values are sent.
@@ -152,62 +168,27 @@
 
         // Branches are tested top to bottom and only the first match shows a message. For example,
         // passwords "abc" and "abd" report a mismatch, and the length rule is never reached. With
-        // "abc" and "abc", the 6-character minimum message appears.
+        // "abc" and "abc", the 6-character minimum message appears and focus moves to edtPwd.
         when {
-            firstName.isEmpty() -> activity?.let { ExitHelper.showToast(it, getString(R.string.firstname_can_t_be_empty)) }
-
-            !Validators.isValidName(firstName) -> activity?.let {
-                ExitHelper.showToast(
-                    it,
-                    getString(R.string.enter_valid_first_name)
-                )
-            }
-
-            lastName.isEmpty() -> activity?.let { ExitHelper.showToast(it, getString(R.string.lastname_can_t_be_empty)) }
-
-            !Validators.isValidName(lastName) -> activity?.let {
-                ExitHelper.showToast(
-                    it,
-                    getString(R.string.enter_valid_last_name)
-                )
-            }
-
-            email.isEmpty() -> activity?.let { ExitHelper.showToast(it, getString(R.string.email_can_t_be_empty)) }
-
-            !Validators.isValidEmail(email) -> activity?.let {
-                ExitHelper.showToast(
-                    it,
-                    getString(R.string.enter_valid_email)
-                )
-            }
-
-            password.isEmpty() -> activity?.let {
-                ExitHelper.showToast(
-                    it,
-                    getString(R.string.password_can_t_be_empty)
-                )
-            }
-
-            confirmPassword.isEmpty() -> activity?.let {
-                ExitHelper.showToast(
-                    it,
-                    getString(R.string.please_re_enter_password)
-                )
-            }
-
-            confirmPassword != password -> activity?.let {
-                ExitHelper.showToast(
-                    it,
-                    getString(R.string.password_not_matched)
-                )
-            }
-
-            password.length < 6 -> activity?.let {
-                ExitHelper.showToast(
-                    it,
-                    getString(R.string.password_min_6_character)
-                )
-            }
+            firstName.isEmpty() -> rejectField(binding.edtFirstName, R.string.firstname_can_t_be_empty)
+
+            !Validators.isValidName(firstName) -> rejectField(binding.edtFirstName, R.string.enter_valid_first_name)
+
+            lastName.isEmpty() -> rejectField(binding.edtLastName, R.string.lastname_can_t_be_empty)
+
+            !Validators.isValidName(lastName) -> rejectField(binding.edtLastName, R.string.enter_valid_last_name)
+
+            email.isEmpty() -> rejectField(binding.edtEmail, R.string.email_can_t_be_empty)
+
+            !Validators.isValidEmail(email) -> rejectField(binding.edtEmail, R.string.enter_valid_email)
+
+            password.isEmpty() -> rejectField(binding.edtPwd, R.string.password_can_t_be_empty)
+
+            confirmPassword.isEmpty() -> rejectField(binding.edtConfirmPwd, R.string.please_re_enter_password)
+
+            confirmPassword != password -> rejectField(binding.edtConfirmPwd, R.string.password_not_matched)
+
+            password.length < 6 -> rejectField(binding.edtPwd, R.string.password_min_6_character)
 
             else -> {
                 // The progress dialog opens only when a request is actually sent, since
@@ -246,7 +227,7 @@
         // scroll it.
         val scrollView = binding.root
         // One listener instance is shared by the three upper fields, and each scrolls the form to
-        // the top on focus.
+        // the top on focus. rejectField also calls it for a field that already has focus.
         val topFocusListener = View.OnFocusChangeListener { v, hasFocus ->
             scrollToTopOnFocus(scrollView, v, hasFocus)
         }
@@ -255,7 +236,8 @@
         binding.edtEmail.onFocusChangeListener = topFocusListener
 
         // The password fields and both buttons share this listener, and each scrolls the form to
-        // its bottom on focus.
+        // its bottom on focus. rejectField also calls it for a password field that already has
+        // focus.
         val bottomFocusListener = View.OnFocusChangeListener { v, hasFocus ->
             scrollToFieldOnFocus(scrollView, v, hasFocus)
         }
